The typeface tests all write into one shared TypefaceTarget. Every call of the fragment helper rewrites that target's pending flag and style, and earlier fragments see the change too. Each test also has to remember to null the stored typeface between cases. One missed reset would let a stale typeface satisfy a later assertion.

Each typeface case should work on its own target, so cases cannot leak into one another. The coverage should also widen:
- weights other than 700 should be checked
- a dropped load on an attached view should be covered
- a mode-0 dispatch to a fragment that is not pending should be covered
- several posted deliveries queued before a single idle should be covered

Today the test class keeps one TypefaceTarget per test instance. The fragment helper writes `fontPending` and `style = 2` into that shared field before building each LifecycleFragment. Every fragment built in a test therefore points at the same target object. The header comment states the consequence: each call of the helper overwrites the target's pending flag and style, so a test must null `target.typeface` between cases. Two tests do exactly that, with `target.typeface = null;` in the middle of their bodies.

This arrangement is fragile in two ways. First, the reset is a manual step. If a later case forgets it, the typeface stored by an earlier case is still sitting in the target. An assertion such as `assertEquals(700, target.typeface.getWeight())` would then pass even if the new case stored nothing.

Second, because the target is shared, building a new fragment with `pending` false also flips the flag seen by every fragment built before it. Any fragment whose delivery is still queued on the main looper would then read the new flag when it runs. That interaction is invisible in the test text and has nothing to do with what the case means to check.

The clean fix is to give each case its own target. I keep the activity and the TextView as instance fields, since a test really does want one view that it can attach and inspect. The TypefaceTarget field goes away, and the helper takes the target as its first parameter. The helper still writes the pending flag and style 2 into whatever target it is given, so its behaviour toward LifecycleFragment is unchanged. Only the ownership moves to the caller.

The assertion helper has to follow. Today `assertBoldItalicApplied` reads the shared field and hard-codes 700. I replace it with a helper that takes a target and an expected weight and checks three things: `getWeight()` equals that weight, the stored typeface is italic, and the view's typeface is italic. `assertBoldItalicApplied` stays as a thin wrapper that passes 700, so the existing cases read the same as before.

Its comment needs mending. It currently says that 700 shows the weight was applied because Typeface.DEFAULT is regular weight. With a general weight, the accurate statement is that any weight other than the default's shows the fragment applied it.

I considered keeping the shared field and adding a reset helper called between cases. That keeps the manual step, only shorter, and does nothing about later fragments rewriting the pending flag of earlier ones. Building a new SupportJobsTest instance per case is not possible either, because JUnit already gives one instance per test method and several cases live in one method. Passing a fresh target per case is the smallest change that removes the coupling entirely.

With separate targets, the checks become sharper rather than looser. In the weight and pending case today, the weight −1 load stores Typeface.DEFAULT, then the field is nulled, and the dropped load is checked to leave it null. Under the new shape, the −1 case owns an `unchanged` target that keeps Typeface.DEFAULT, and the dropped case owns a `dropped` target that must stay null. I also assert that `unchanged` still holds Typeface.DEFAULT after the dropped load. That check was impossible before, because the reset erased it.

In the posted and dispatched case, the old check after the holder with a null fragment was `assertNull(target.typeface)` on a freshly reset field. I replace it with stronger checks. The target that received the posted delivery must still hold the very same object afterwards, and the view's typeface must be the same object as before the run. This states "sets nothing" directly, instead of checking a field the test had just cleared.

Coverage widens in four places, all about typeface delivery.

The first is a weight sweep over 100, 300, 600 and 900. Each weight gets its own target, fragment and `onTypefaceLoaded(Typeface.DEFAULT)`, and the helper then checks that the stored typeface reports exactly that weight and is italic. For example, weight 300 today can only be tested by reusing the shared target, where a leftover 700 typeface from an earlier case would already be there. Under the new lines, a fresh target starts null, and after the load `getWeight()` must be 300. The native graphics mode on the class makes `getWeight` meaningful here. I skip 400 because it matches the default and would prove nothing.

The second is in the attached-view section. Once the view is attached and showing MONOSPACE, a load whose target is not pending is followed by an idle of the main looper. Its target must still be null and the view must still show MONOSPACE. This pins down that a dropped load neither stores a typeface nor queues a view update, even when the view is attached. The existing attached case then runs as before against its own `attached` target: MONOSPACE is still shown right after the load, and after idling the weight and italic checks pass.

The third is a mode-0 dispatch to a fragment whose target is not pending. The existing comment says mode 0 with a fragment delivers the typeface at once, as `onTypefaceLoaded` does. So it probably goes through the same pending check, and the `notPending` target must stay null.

The fourth is a new test that posts two deliveries before one idle, with weights 300 and 900 on separate targets. Both targets must be null before the idle. Afterwards each must carry its own weight. A shared target could never express this, because the second delivery would have overwritten the first one's typeface on the single object.

The header comment has to change as well. It currently says every fragment shares one TypefaceTarget and that tests must null the typeface between cases. After the change, each case builds its own target and hands it to `fragment()`, while all fragments of a test still share one TextView. The field comment, which says each test gets its own activity, view and target, becomes "activity and view", with targets made per case. The helper's comment changes from "the shared target" to "the given target".

Nothing outside the typeface tests needs to move. The codeword, stack-trace, channel, cache and viewing-condition tests never touch the target field. LifecycleFragment's constructor is still called with a target, a weight, 2 and a weak reference to the view, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive LifecycleFragment, plus the numbered jobs of DispatchRunnable and
- * DeferredRunnable, against recording stubs and then check what reached them. Every fragment built
- * by fragment() shares one TypefaceTarget and one TextView, and each call of that helper
- * overwrites the target's pending flag and style. A test must therefore null target.typeface
- * between cases. Main-looper work stays queued until a test idles the looper through shadowOf,
+ * DeferredRunnable, against recording stubs and then check what reached them. Each typeface case
+ * builds its own TypefaceTarget and hands it to fragment(), which writes that target's pending flag
+ * and style, so no case can see a typeface stored by another. All fragments of a test still share
+ * one TextView. Main-looper work stays queued until a test idles the looper through shadowOf,
  * which is how posted deliveries are told apart from immediate ones. Other tests cover codeword
  * placement in a byte grid, stack-trace trimming, engine channel calls, cache eviction and default
  * viewing conditions.
@@ -56,26 +56,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SupportJobsTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets its own activity, view and
-     * target; setup() takes the activity through its start-up lifecycle.
+     * JUnit makes a new instance for each test, so each test gets its own activity and view, and
+     * each case makes its own target; setup() takes the activity through its start-up lifecycle.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final TextView view = new TextView(activity);
-    private final TypefaceTarget target = new TypefaceTarget();
 
     /**
-     * The flag and style 2 are written into the shared target before the fragment is built, so any
-     * fragment still holding target sees them too; the view is held only weakly.
+     * The flag and style 2 are written into the given target before the fragment is built, so
+     * only fragments built for that same target see them; the view is held only weakly.
      */
-    private LifecycleFragment fragment(final int weight, final boolean pending) {
+    private LifecycleFragment fragment(final TypefaceTarget target, final int weight, final boolean pending) {
         target.fontPending = pending;
         target.style = 2;
         return new LifecycleFragment(target, weight, 2, new WeakReference(view));
     }
 
-    private void assertBoldItalicApplied() {
-        // Typeface.DEFAULT is regular weight, so 700 here shows the fragment's weight was applied.
-        assertEquals(700, target.typeface.getWeight());
+    private void assertBoldItalicApplied(final TypefaceTarget target) {
+        assertWeightAndItalicApplied(target, 700);
+    }
+
+    private void assertWeightAndItalicApplied(final TypefaceTarget target, final int weight) {
+        // Typeface.DEFAULT is regular weight, so any other weight here shows the fragment's weight
+        // was applied.
+        assertEquals(weight, target.typeface.getWeight());
         assertTrue(target.typeface.isItalic());
         // The view gets the typeface with style 2, italic.
         assertTrue(view.getTypeface().isItalic());
@@ -83,25 +87,39 @@
 
     @Test
     public void loadedTypefaceGetsWeightAndItalic() {
+        final TypefaceTarget target = new TypefaceTarget();
         // The view is not attached to a window yet, so the typeface reaches it without idling the
         // looper.
-        fragment(700, true).onTypefaceLoaded(Typeface.DEFAULT);
-        assertBoldItalicApplied();
+        fragment(target, 700, true).onTypefaceLoaded(Typeface.DEFAULT);
+        assertBoldItalicApplied(target);
+    }
+
+    @Test
+    public void loadedTypefaceGetsEachRequestedWeight() {
+        // Weights away from 400 differ from Typeface.DEFAULT, so each one must come from the
+        // fragment; every weight has its own target, so no earlier typeface can be read back.
+        for (final int weight : new int[] {100, 300, 600, 900}) {
+            final TypefaceTarget target = new TypefaceTarget();
+            fragment(target, weight, true).onTypefaceLoaded(Typeface.DEFAULT);
+            assertWeightAndItalicApplied(target, weight);
+        }
     }
 
     @Test
     public void typefaceRulesForWeightPendingAndAttachedViews() {
         // A weight of -1 leaves the loaded typeface as it is, so the very same object is stored.
-        fragment(-1, true).onTypefaceLoaded(Typeface.DEFAULT);
-        assertSame(Typeface.DEFAULT, target.typeface);
-
-        // Reset because target is shared; with fontPending false the load is dropped, leaving the
-        // target null and the view's typeface untouched.
-        target.typeface = null;
+        final TypefaceTarget unchanged = new TypefaceTarget();
+        fragment(unchanged, -1, true).onTypefaceLoaded(Typeface.DEFAULT);
+        assertSame(Typeface.DEFAULT, unchanged.typeface);
+
+        // With fontPending false the load is dropped, leaving its own target null and the view's
+        // typeface untouched, while the earlier target keeps what it stored.
+        final TypefaceTarget dropped = new TypefaceTarget();
         final Typeface before = view.getTypeface();
-        fragment(700, false).onTypefaceLoaded(Typeface.DEFAULT);
-        assertNull(target.typeface);
+        fragment(dropped, 700, false).onTypefaceLoaded(Typeface.DEFAULT);
+        assertNull(dropped.typeface);
         assertSame(before, view.getTypeface());
+        assertSame(Typeface.DEFAULT, unchanged.typeface);
 
         // Once the view is attached, the load posts the view update instead of applying it, so
         // MONOSPACE is still shown until the looper idles.
@@ -110,27 +128,60 @@
         // Runs queued main-looper work so the view is attached, as the next line checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.isAttachedToWindow());
-        fragment(700, true).onTypefaceLoaded(Typeface.DEFAULT);
+
+        // A dropped load queues no view update either, so idling still leaves MONOSPACE shown.
+        final TypefaceTarget droppedWhileAttached = new TypefaceTarget();
+        fragment(droppedWhileAttached, 700, false).onTypefaceLoaded(Typeface.DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(droppedWhileAttached.typeface);
         assertSame(Typeface.MONOSPACE, view.getTypeface());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertBoldItalicApplied();
+
+        final TypefaceTarget attached = new TypefaceTarget();
+        fragment(attached, 700, true).onTypefaceLoaded(Typeface.DEFAULT);
+        assertSame(Typeface.MONOSPACE, view.getTypeface());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBoldItalicApplied(attached);
     }
 
     @Test
     public void postedAndDispatchedTypefacesArrive() {
         // postTypeface queues the delivery, so nothing is stored until the looper idles.
-        fragment(700, true).postTypeface(Typeface.DEFAULT);
-        assertNull(target.typeface);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertBoldItalicApplied();
-
-        target.typeface = null;
-        // Mode 0 with a holder whose fragment is null sets nothing; with a fragment it delivers
-        // the typeface at once, as onTypefaceLoaded does.
+        final TypefaceTarget posted = new TypefaceTarget();
+        fragment(posted, 700, true).postTypeface(Typeface.DEFAULT);
+        assertNull(posted.typeface);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBoldItalicApplied(posted);
+
+        // Mode 0 with a holder whose fragment is null sets nothing, so the earlier target and the
+        // view keep the very same typefaces; with a fragment it delivers the typeface at once, as
+        // onTypefaceLoaded does.
+        final Typeface stored = posted.typeface;
+        final Typeface shown = view.getTypeface();
         new DispatchRunnable(null, new FontRequestHolder(null), Typeface.DEFAULT, 0).run();
-        assertNull(target.typeface);
-        new DispatchRunnable(null, new FontRequestHolder(fragment(700, true)), Typeface.DEFAULT, 0).run();
-        assertBoldItalicApplied();
+        assertSame(stored, posted.typeface);
+        assertSame(shown, view.getTypeface());
+        final TypefaceTarget dispatched = new TypefaceTarget();
+        new DispatchRunnable(null, new FontRequestHolder(fragment(dispatched, 700, true)), Typeface.DEFAULT, 0).run();
+        assertBoldItalicApplied(dispatched);
+
+        // Like onTypefaceLoaded, mode 0 drops the load when the fragment's target is not pending.
+        final TypefaceTarget notPending = new TypefaceTarget();
+        new DispatchRunnable(null, new FontRequestHolder(fragment(notPending, 700, false)), Typeface.DEFAULT, 0).run();
+        assertNull(notPending.typeface);
+    }
+
+    @Test
+    public void postedTypefacesForSeparateTargetsAllArrive() {
+        // Two deliveries queued before one idle each reach their own target with their own weight.
+        final TypefaceTarget light = new TypefaceTarget();
+        final TypefaceTarget heavy = new TypefaceTarget();
+        fragment(light, 300, true).postTypeface(Typeface.DEFAULT);
+        fragment(heavy, 900, true).postTypeface(Typeface.DEFAULT);
+        assertNull(light.typeface);
+        assertNull(heavy.typeface);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWeightAndItalicApplied(light, 300);
+        assertWeightAndItalicApplied(heavy, 900);
     }
 
     @Test
